The share test only ever lets WeChat answer that the link was shared. A user who backs out in WeChat, or a message that WeChat fails to send, is never tried, although the share callback has separate calls for a cancel and an error. An entry page that reported every answer as a success would still pass. We want both outcomes followed from the share to the closing page as strictly as the success is now: the callback hears the start and then exactly the right outcome for wxsession, and the page finishes. The success check must stay as strict as it is.

The test hands a web link to the share service, fakes WeChat's reply and opens WXEntryActivity on it. The reply is fixed: resp.errCode is set to 0, which the comment beside it calls the SDK's success code. The callback passed to toShare records four kinds of event, "start ", "shared ", "error " and "cancel ", each followed by the platform, but the only list ever expected is "start wxsession" then "shared wxsession". Two of the four recorders are there just to prove that they stay silent.

That leaves a real gap. The entry page has to translate a numeric code into one of three callback calls, and the test feeds it a single code. Suppose the page ignored errCode and always called onResult. With 0 the list is "start wxsession", "shared wxsession", and the present assertion passes. A user who cancelled would then be told that the link was shared, and nothing here would notice. The finishing check has the same blind spot, since a page that closed only on success would satisfy it too.

The two answers worth adding are the ones that match the two unused callback methods. The SDK names its codes in BaseResp.ErrCode: ERR_OK is 0, ERR_USER_CANCEL is -2 and ERR_SENT_FAILED is -3. Cancel belongs to onCancel without any doubt. For onError I prefer the failed send to the denied-authorisation code, because it is the plainest failure of a share, while a denial could arguably be treated as a kind of refusal by the user. Using the names also lets the comment explaining the bare 0 go, and the value sent in the success case stays the same.

With the new cases, the always-success page from above is caught. For ERR_USER_CANCEL it would record "start wxsession", "shared wxsession", while the test expects "start wxsession", "cancel wxsession". For ERR_SENT_FAILED the expected list is "start wxsession", "error wxsession", so a page that lumped failures together with cancels would fail there as well. Because the whole list is compared, an extra call after the right one, such as a cancel followed by an error, also fails.

Copying the whole method twice would work, but nearly all of it is setup: installing the package, building the screen, filling ShareInfo, writing the callback and packing the bundle. The outcome would be hard to spot among those lines. I split the flow at its natural seam instead. shareLinkToWeChat does everything up to and including toShare, and answerAsWeChat takes the error code, sends the reply and returns the created entry page. Each test then reads as a share, an answer and two assertions.

I also considered looping over the three codes inside the one existing method. That would stop at the first failing outcome and run several shares against the same started-activity queue, so a leftover intent from one round could confuse the next. Separate test methods report each outcome under its own name, and Robolectric gives each of them a fresh application. A parameterised runner would mean changing how the class is run, which is too much machinery for three cases.

The recorded events have to be reachable from both the callback and the assertions, so told moves from a local variable to a final field. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and nothing carries over. Both halves need the application, and each asks RuntimeEnvironment for it, which is simpler than passing it around. The callback itself, the link and the arguments 1 and 3 to toShare stay as they are.

Splitting the flow raises the question of whether to assert in the middle, after the share and before the answer, that only the start has been told. I leave that out. The present test pins the order of events but not the moment at which the start arrives, and tightening that is a separate decision about the share service. Comparing the complete list at the end keeps the success case exactly as strict as it is now, with the finishing check beside it.

One thing still has to be checked when the tests run. ARouter is reached through a singleton, so the share service probably outlives a single test method within the same process. Each share passes its own callback, and each test sends its own answer, so this should be harmless. If the service held on to an earlier callback, though, the later test's list would come up short. That would be a genuine fault in the share code and not something to hide in the test.

The mapping of -2 to onCancel and -3 to onError is likewise my expectation of the entry page, drawn from the callback's own shape. If either new case fails, the page is what needs attention, because telling a user that a cancelled or unsent message was shared is wrong however it comes about. The header comment describes a successful response and a success only, so it has to cover the three outcomes now.

@@ -2,9 +2,10 @@
  * Follows one share to WeChat from start to end under Robolectric. It installs a package named
  * com.tencent.mm so that the package manager reports it present, then asks the share service
  * obtained through ARouter to share a web link to WeChat. It fakes WeChat's reply by packing a
- * successful SendMessageToWX response into a bundle and sending it with the SDK's MMessageActV2,
- * which starts the app's WXEntryActivity. Creating that activity from the started intent must tell
- * the callback of a start and a success for wxsession and leave the entry activity finishing.
+ * SendMessageToWX response, which says shared, cancelled or not sent, into a bundle and sending it
+ * with the SDK's MMessageActV2, which starts the app's WXEntryActivity. Creating that activity from
+ * the started intent must tell the callback of a start and then of that one outcome for wxsession,
+ * and leave the entry activity finishing.
  */
 package com.eldalix.share_module;
 
@@ -27,6 +28,7 @@
 import com.eldalix.share_module.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -44,8 +46,40 @@
 @Config(application = AppHost.class)
 public class ShareEntryTest {
 
+    // What the share's callback is told, in order. JUnit makes a new instance, so a new list, per test.
+    private final List<String> told = new ArrayList<>();
+
     @Test
     public void weChatsAnswerReachesTheShareAndItsPageCloses() {
+        shareLinkToWeChat();
+        WXEntryActivity entry = answerAsWeChat(BaseResp.ErrCode.ERR_OK);
+
+        // List equality compares item by item, so the start must come before the result and no
+        // error or cancel may appear.
+        assertEquals(List.of("start wxsession", "shared wxsession"), told);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelInWeChatReachesTheShareAsACancelAndThePageCloses() {
+        shareLinkToWeChat();
+        WXEntryActivity entry = answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(List.of("start wxsession", "cancel wxsession"), told);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aFailedSendInWeChatReachesTheShareAsAnErrorAndThePageCloses() {
+        shareLinkToWeChat();
+        WXEntryActivity entry = answerAsWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        assertEquals(List.of("start wxsession", "error wxsession"), told);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Shares a web link to an installed WeChat and records in told what the callback hears. */
+    private void shareLinkToWeChat() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -55,7 +89,6 @@
         Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareInfo info = new ShareInfo();
         info.setShareUrl("https://example.com/a");
-        List<String> told = new ArrayList<>();
         // 1 web link, 3 WeChat
         ARouter.getInstance().navigation(IShareService.class).toShare(screen, 1, 3, info, new IShareCallback() {
             public void onStart(String platform) { told.add("start " + platform); }
@@ -63,11 +96,13 @@
             public void onError(String platform, Throwable t) { told.add("error " + platform); }
             public void onCancel(String platform) { told.add("cancel " + platform); }
         });
+    }
 
-        // WeChat answers "shared" the way it starts the app's entry page
+    /** Answers with the given SDK code the way WeChat starts the app's entry page, and opens that page. */
+    private WXEntryActivity answerAsWeChat(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // 0 is the WeChat SDK's success code, ERR_OK.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -78,12 +113,7 @@
         MMessageActV2.send(app, args);
         // Only create() is run, and that alone must deliver the reply and make the page finish;
         // the intent is the one MMessageActV2.send started.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+        return Robolectric.buildActivity(WXEntryActivity.class,
                 shadowOf(app).getNextStartedActivity()).create().get();
-
-        // List equality compares item by item, so the start must come before the result and no
-        // error or cancel may appear.
-        assertEquals(List.of("start wxsession", "shared wxsession"), told);
-        assertTrue(entry.isFinishing());
     }
 }
